Every reply from the shared POST helper reaches its listener on an OkHttp worker thread. Nearly all listeners are activities, fragments and dialogs that show results in views, so each one has to hop to the main thread by hand. Forgetting that hop makes the app crash as soon as a view is touched. The helper should let a listener say once that it wants its success and failure callbacks delivered on the main thread. Existing listeners must keep getting their callbacks exactly as they do today, and the decoding and stored session or profile values must not change.

Right now POST enqueues the call and both OkHttp callbacks run on a worker thread. Inside onResponse the code checks the HTTP status, parses the body and checks the server code. It then decodes the payload by requestId, and only after that calls listener.onSuccess directly. The comment above enqueue states the consequence outright: listeners have to move any UI work to the main thread themselves. The listeners are activities like WalletActivity and PayAndEvaluateActivity, dialogs like PushPopup and ReservationPopup2, and CommentFragment. They almost certainly update views in onSuccess and onFail, so each of them probably wraps its body in runOnUiThread or a Handler. That wrapping is duplicated in every class, and missing it once is a crash.

The call sites are spread over many screens, so I want the delivery thread to be something a listener declares once, not something every POST call has to spell out. I plan a marker interface nested next to OKHTTPResponseListener. It extends OKHTTPResponseListener, so the method signatures stay identical. A listener that implements the marker gets both callbacks posted to the main looper. A listener that implements only the old interface is called inline on the worker thread exactly as today. The existing lines that call POST and implement OKHTTPResponseListener compile unchanged and behave the same.

The code suggests two other approaches. One is an extra boolean on POST. That would force the choice at every call. The same listener could then get some callbacks on the main thread and some on a worker thread, depending on which call site answered, and that is harder to reason about than a property of the listener. The other is to always post to the main thread. That breaks listeners that already hop themselves, though only by adding a hop. It also changes the thread for code that may do blocking work in onSuccess. And it makes every callback depend on a main Looper, which a plain JVM test probably does not have. AppCase reaches into the client's dispatcher, so tests clearly run against this class, and I do not want them to start needing a Looper they never asked for.

Mechanically, all five places that call the listener go through two private helpers, one for success and one for failure. Each helper checks whether the listener is an instance of the marker. If it is, the helper posts a Runnable to a Handler bound to Looper.getMainLooper(). If it is not, the helper calls the listener directly. The five places are the onFailure transport error, the non-JSON body, the success path after the switch, the server-code failure and the non-2xx branch. Routing all of them through the helpers means no path is left that calls the listener on the worker thread for a marker listener. A marker listener that gets its success on the main thread but its "网络出错" failure on a worker thread would be worse than today.

The Handler is a static field created lazily under a synchronized getter, not at class load. If it were built in a static initializer, merely loading the class would need Looper, and init() or the test's reflective access to client could then fail off-device. With lazy creation, only a marker listener ever touches Looper or Handler. The field starts null, just like client does before init().

All the work done before delivery stays on the worker thread, in the same order. That covers the JSON parsing, the requestId switch and every Tool.commit call for the 96, 98, 99 and 50 replies. Only the final listener call moves. So when a marker listener's onSuccess for requestId 96 runs on the main thread, session_id, driver_id, car_id and working_status are already committed, just as they are today when the callback runs inline. Nothing about what gets stored changes, and no URL, request body or server code handling changes either.

Values captured by the posted Runnable are safe to hand across threads. Each response gets its own TransObject, and nothing touches it after the success helper is called. The same is true of the JSONObject handed over for 119, 120, 112 and 49. requestId, the response code and the message are primitives or immutable strings. The response code for the non-2xx branch is read with response.code() after response.close(), and it is passed by value into the helper, so closing the response first is still fine.

One behavioural difference exists only for opted-in listeners. Today an exception thrown from onSuccess propagates into OkHttp's callback on the worker thread. For a marker listener it now surfaces on the main thread instead and would crash the app like any other uncaught main-thread exception. That is the normal Android contract for UI code, and plain listeners are unaffected, so I accept it and do not wrap the Runnable in a catch.

Here is an example. WalletActivity implements only OKHTTPResponseListener and posts a 132 request. Under the present lines its onSuccess receives a TransObject holding the parsed Wallet list, on an OkHttp worker thread. Under the new lines the helper sees that it is not a marker listener and calls it inline, so the same list arrives on the same kind of thread. Now take a dialog that implements the new marker interface and posts 113. The server answers code 1, so today its onSuccess would get "接单成功" on the worker thread. With the change it gets the same TransObject carrying "接单成功", posted through the main Handler and running on the main thread, so it can dismiss itself or set text directly.

Here is a second example for failures. A marker listener sends a request while the network is down. Today onFailure calls onFail with the request's hashCode as the code and "网络出错" as the text, on the worker thread. After the change the same hashCode and the same "网络出错" arrive, but on the main thread. A non-2xx reply such as a 500 keeps the code 500 and the text "响应失败". A server reply with code 3 keeps code 3 and "请求失败：" followed by the server's msg. Only the thread differs, and only for marker listeners.

The comment above enqueue becomes false as written, so I reword it to say that plain listeners are still called on the worker thread and marker listeners are posted to the main thread. I also document the new interface, including that decoding and Tool.commit happen on the worker thread before the post. Someone reading it then knows the stored values are already there when the callback runs. The header comment only says replies turn into listener callbacks, which stays true.

I need two imports, android.os.Handler and android.os.Looper, from the same Android platform the file already uses for Log. Nothing outside the class has to change. A screen that wants main-thread delivery switches its implements clause to the marker and can drop its own runOnUiThread wrapping. That can happen screen by screen later.

A test should pin several things down. A plain listener must still be called on a non-main thread for success and for each failure path. The test should also confirm that creating and using a plain listener never initialises the main Handler. A marker listener must receive success and all failure variants on the main looper, with the same requestId, code, message and data it would have got inline. For requestId 96, session_id must already be committed when the marker listener's onSuccess runs. Testing the main-looper side probably needs a test runner that supplies a main Looper, so that part likely belongs with the Android-aware tests and not in a pure JVM case.

@@ -8,6 +8,8 @@
  */
 package com.zalrevan.MeituDriver.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +45,12 @@
      */
     private static OkHttpClient client = null;
 
+    /**
+     * Posts callbacks for MainThreadResponseListener instances onto the main thread. Created on
+     * first use, so listeners that do not ask for main-thread delivery never touch Looper.
+     */
+    private static Handler mainHandler = null;
+
     public static void init(){
         // Timeouts are 10 s to connect, 20 s between reads and 10 s between writes; each call to
         // init replaces the shared client.
@@ -64,14 +72,15 @@
                 .post(requestBody);
         Request request = builder.build();
 
-        // enqueue returns at once and both callbacks run on an OkHttp worker thread, so listeners
-        // have to move any UI work to the main thread themselves.
+        // enqueue returns at once and both callbacks run on an OkHttp worker thread. A plain
+        // listener is called right there and has to move any UI work to the main thread itself;
+        // a MainThreadResponseListener has its onSuccess and onFail posted to the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // For transport failures the responseCode passed is the request's hashCode, not an
                 // HTTP status.
-                listener.onFail(requestId,request.hashCode(),"网络出错");
+                deliverFail(listener,requestId,request.hashCode(),"网络出错");
             }
 
             @Override
@@ -89,7 +98,7 @@
                         // not JSON: reported below as a failed response
                     }
                     if (json == null) {
-                        listener.onFail(requestId,response.code(),"响应失败");
+                        deliverFail(listener,requestId,response.code(),"响应失败");
                         return;
                     }
                     Log.i("info", "code: " + json.getIntValue("code"));
@@ -235,15 +244,15 @@
                                 object.setData(json.getJSONObject("data"));
                                 break;
                         }
-                        listener.onSuccess(requestId,object);
+                        deliverSuccess(listener,requestId,object);
                     }else{
-                        listener.onFail(requestId,json.getIntValue("code"),"请求失败："+json.getString("msg"));
+                        deliverFail(listener,requestId,json.getIntValue("code"),"请求失败："+json.getString("msg"));
                     }
                 }else{
                     // Closes the unread response to free its connection; code() can still be read
                     // afterwards.
                     response.close();
-                    listener.onFail(requestId,response.code(),"响应失败");
+                    deliverFail(listener,requestId,response.code(),"响应失败");
                 }
             }
         });
@@ -274,6 +283,58 @@
     }
 
     /**
+     * A listener that implements this interface instead of OKHTTPResponseListener receives
+     * onSuccess and onFail on the main thread, so it can update views directly. Decoding and the
+     * Tool.commit writes still happen on the OkHttp worker thread before the callback is posted.
+     */
+    public interface MainThreadResponseListener extends OKHTTPResponseListener {
+    }
+
+    /**
+     * Created lazily so that only main-thread listeners depend on the main Looper.
+     */
+    private static synchronized Handler getMainHandler(){
+        if (mainHandler == null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Calls onSuccess inline for plain listeners, or posts it to the main thread for a
+     * MainThreadResponseListener.
+     */
+    private static void deliverSuccess(final OKHTTPResponseListener listener, final int requestId, final TransObject object){
+        if (listener instanceof MainThreadResponseListener){
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(requestId,object);
+                }
+            });
+        }else{
+            listener.onSuccess(requestId,object);
+        }
+    }
+
+    /**
+     * Calls onFail inline for plain listeners, or posts it to the main thread for a
+     * MainThreadResponseListener.
+     */
+    private static void deliverFail(final OKHTTPResponseListener listener, final int requestId, final int responseCode, final String msg){
+        if (listener instanceof MainThreadResponseListener){
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(requestId,responseCode,msg);
+                }
+            });
+        }else{
+            listener.onFail(requestId,responseCode,msg);
+        }
+    }
+
+    /**
      * The base comes from the system property meitu.server, or a built-in default. The current
      * epoch millis is appended right after the path, so "/login" becomes base +
      * "/login1234567890123" and calls made in different milliseconds never share a URL.
